A start call that fails should not cost the caller the tracking that is already running. Today, starting external or inner storage monitoring again with a config that the timer rejects, such as a negative delay, first kills the running tracker and then throws, so that target silently goes unmonitored. A rejected start should leave the earlier tracking for that target running and still give the caller the same exception. Valid starts and all stop calls should behave as they do now. The two targets also repeat the same scheduling and cancelling steps; keep each in one place so they cannot drift apart.

Both start methods end the same way. They cancel the timer held in the field for their target, put a new Timer into that field, build a StorageTrackTask and then call schedule. The call that can refuse the config comes last, after the earlier tracker has already been given up. That order is the cause of the problem: the destructive step happens before the step that may fail.

Timer.schedule throws IllegalArgumentException for a negative delay, and the comment beside the external schedule call says as much. Nothing between the cancel and the schedule call looks at the delay, so a bad value goes straight through. The caller gets an exception, which reads as "this start did not happen", while in fact the previous start has been undone as well.

Take an external tracker running with delay 5 and period 60, which means a first run after 5000 ms and then one every 60000 ms. A second start arrives with delay -1 and period 60. Under the present lines extTimer is cancelled, a new Timer takes its place, and schedule is called with -1000 and 60000 and throws. The field now holds a timer with no task, and the 60-second tracking is gone. What I want for that input is the same exception, with extTimer still holding the first timer and its task still due every 60000 ms.

The failure also leaves something behind. Constructing a Timer starts its thread, so after the throw there is an idle thread kept alive by the field until someone calls stop or start again. It does no harm to the results, but it is waste, and a proper failure path should clean it up. The field comment is wrong in this case too: it says each successful start replaces the field, whereas a failed one does so today.

The direct fix is to reverse the order: schedule on a new timer held in a local variable, and cancel the current one only once that has worked. If schedule throws, the new timer is cancelled and the exception carries on. Because the field is assigned from the return value of the shared routine, a throw means the assignment never happens, and the old timer stays both running and reachable for a later stop call.

I consider checking for a negative delay up front instead. That covers only the one cause I can name. Timer also refuses a time that overflows when the delay is added to the current clock, and a non-positive period after multiplication would be refused as well. Copying the library's rules into this class means keeping them in step with it, and I would have to throw a matching exception by hand. Letting schedule decide and acting on its answer covers every refusal without changing what the caller sees.

To clean up I use a flag and a finally block rather than catching and rethrowing. The original exception then leaves untouched, with its own type, message and stack trace, and I do not have to choose which exception types to catch. The flag is set right after the schedule call returns, so the cleanup runs only when scheduling has not gone through.

This logic would have to be written twice, once for each target, and the two copies already match apart from the field and the boolean handed to the task. That is a good moment to move it into one private routine which takes the current timer, the task and the config and returns the timer to keep. Each start method keeps building its own StorageTrackTask, since the true or false argument is the real difference between them. The task is then built before anything is cancelled, so if its constructor were ever to throw, the earlier tracker would survive that as well.

The stop side has the same repetition. stopExternalStorageMonitor, stopInnerStorageMonitor and stopMonitor contain four copies of one guarded cancel: check for null, cancel, print any exception. I fold these into a second private routine with the same null check and the same catch. stopMonitor calls it once per timer, so each cancel still has its own try block and a failure on the external timer still cannot keep the inner one running.

I keep extTimer and inTimer as they are, with their names, their Timer type and their package-level access. Wrapping each timer in a small per-target class would also remove the repetition, but it would change the type of fields that other classes in the package could probably reach. MonitorFactory creates this class with a no-argument constructor, and that stays valid because I declare no constructor.

The new order has one cost. For a moment the new timer is scheduled while the old one has not yet been cancelled, so with a delay of 0 the first new run could begin alongside a last old one. Some overlap is already possible now, because Timer.cancel does not interrupt a run in progress and the new timer has its own thread. By the time a start call returns, the old timer is cancelled, so two trackers never keep running for the same target. I accept the slightly wider window in exchange for not losing the tracker.

The time arithmetic moves over unchanged. With period 0 and delay 5 the task still runs once after 5000 ms, and with period 60 it still takes the repeating form with 5000 and 60000. I pass the whole config instead of ready-made millisecond values, so the expressions stay exactly as they are written and I need not settle the numeric types of delay and period, which belong to StorageConfig.

Several comments need to follow the code. The header says a start cancels the running timer and then hands over the directory list, which would give the wrong order. The field comment should say what a throwing start leaves behind. The explanations of the fresh timer and the conversion from seconds belong with the shared routine, and the one about exceptions on stop belongs with the shared cancel.

A test should start a target with a valid config, start it again with delay -1, and expect IllegalArgumentException, the same Timer instance in the field, and further runs of the first task. It should do this for both targets, since the fault exists in both. A failing first start should leave the field null and make a later stop call harmless. A second valid start should put a different instance in the field and let the first task run no more. For stopMonitor it is enough to check that both timers refuse new tasks afterwards. I make no attempt to handle concurrent start calls from different threads; the fields are unsynchronised today and remain so.

@@ -1,8 +1,9 @@
 /*
  * Schedules periodic storage tracking for two independent targets, external storage and the app's
  * inner data area, each on its own java.util.Timer. A start call checks its config and listener,
- * cancels any timer already running for that target, and hands the directory list to a new
- * StorageTrackTask that reports through the listener. The timers are separate fields, so starting
+ * hands the directory list to a new StorageTrackTask that reports through the listener, and cancels
+ * any timer already running for that target once the new task is scheduled. Both targets share the
+ * scheduling and cancelling code, but the timers are separate fields, so starting
  * or stopping one target leaves the other untouched, while stopMonitor cancels both.
  */
 package com.quavatro.cyvozo.monitor.impl;
@@ -23,7 +24,8 @@
 
     /**
      * One timer per target. Each successful start replaces the field, while the stop methods only
-     * cancel it and leave the cancelled instance in place.
+     * cancel it and leave the cancelled instance in place. A start that throws leaves the field and
+     * its timer as they were.
      */
     Timer extTimer;
     Timer inTimer;
@@ -53,20 +55,10 @@
 
         MonitorLogger.d("start external storage monitor...");
 
-        // A cancelled Timer cannot schedule again, so a fresh one is created. Cancelling first
-        // stops the earlier task, so repeated starts on this instance never leave two external
-        // trackers running.
-        if (extTimer != null) extTimer.cancel();
-        extTimer = new Timer();
         StorageTrackTask trackTask = new StorageTrackTask(targetFiles, false, config.sizeType, listener);
-        // Seconds are turned into milliseconds. With delay 5 and period 60 the task first runs
-        // after 5000 ms and then every 60000 ms; with a period of 0 or less it runs once after
-        // 5000 ms. Timer.schedule rejects a negative delay.
-        if (config.period <= 0L) {
-            extTimer.schedule(trackTask, config.delay * 1000L);
-        } else {
-            extTimer.schedule(trackTask, config.delay * 1000, config.period * 1000);
-        }
+        // The earlier timer is cancelled on success, so repeated starts on this instance never
+        // leave two external trackers running.
+        extTimer = replaceTimer(extTimer, trackTask, config);
     }
 
     @Override
@@ -93,63 +85,71 @@
             return;
         }
 
-        if (inTimer != null) inTimer.cancel();
-        inTimer = new Timer();
         // Same flow as the external start, but the task gets true instead of false and there is no
         // media-state check.
         StorageTrackTask trackTask = new StorageTrackTask(targetFiles, true, config.sizeType, listener);
-        if (config.period <= 0L) {
-            inTimer.schedule(trackTask, config.delay * 1000L);
-        } else {
-            inTimer.schedule(trackTask, config.delay * 1000, config.period * 1000);
-        }
+        inTimer = replaceTimer(inTimer, trackTask, config);
     }
 
     @Override
     public void stopExternalStorageMonitor() {
         MonitorLogger.d("stop external storage monitor...");
 
-        // The cancel is guarded and any exception is only logged, so a stop call never passes an
-        // error back to the caller.
-        try {
-            if (extTimer != null) {
-                extTimer.cancel();
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        cancelQuietly(extTimer);
     }
 
     @Override
     public void stopInnerStorageMonitor() {
         MonitorLogger.d("stop inner storage monitor...");
 
-        try {
-            if (inTimer != null) {
-                inTimer.cancel();
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        cancelQuietly(inTimer);
     }
 
     @Override
     public void stopMonitor() {
         MonitorLogger.d("stop all storage monitor...");
 
-        // Each timer is cancelled in its own try block, so a failure on the external timer does
+        // Each timer is cancelled by its own guarded call, so a failure on the external timer does
         // not keep the inner one running.
+        cancelQuietly(extTimer);
+        cancelQuietly(inTimer);
+    }
+
+    /**
+     * Schedules the task on a new timer and only then cancels the current one, which may be null.
+     * If scheduling throws, the new timer is cancelled, the current one keeps running and the
+     * exception goes on to the caller.
+     */
+    private static Timer replaceTimer(Timer current, StorageTrackTask trackTask, StorageConfig config) {
+        // A cancelled Timer cannot schedule again, so a fresh one is created every time.
+        Timer fresh = new Timer();
+        boolean scheduled = false;
         try {
-            if (extTimer != null) {
-                extTimer.cancel();
+            // Seconds are turned into milliseconds. With delay 5 and period 60 the task first runs
+            // after 5000 ms and then every 60000 ms; with a period of 0 or less it runs once after
+            // 5000 ms. Timer.schedule rejects a negative delay.
+            if (config.period <= 0L) {
+                fresh.schedule(trackTask, config.delay * 1000L);
+            } else {
+                fresh.schedule(trackTask, config.delay * 1000, config.period * 1000);
             }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            scheduled = true;
+        } finally {
+            // Ends the thread of a timer that got no task.
+            if (!scheduled) fresh.cancel();
         }
+        if (current != null) current.cancel();
+        return fresh;
+    }
 
+    /**
+     * Cancels the timer if there is one. Any exception is only logged, so a stop call never passes
+     * an error back to the caller.
+     */
+    private static void cancelQuietly(Timer timer) {
         try {
-            if (inTimer != null) {
-                inTimer.cancel();
+            if (timer != null) {
+                timer.cancel();
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
